The ingredients card keeps its checked state to itself. A screen hosting it only learns which ingredients are checked when the user presses Save, so it cannot react while the user is picking. For example, it cannot show a running count, a summary, or enable something elsewhere on the page. The card should let its host subscribe to selection changes. The host should be told whenever an ingredient row or the select-all box is toggled, and when a new recipe is shown. Subscribing after a recipe is already shown should report the current selection straight away.

Today the card has three outward hooks: the save button, the select-all box and the note control. Each setter wraps the caller's listener in a lambda, and the save and select-all lambdas read mAdapter at click time. Ingredient clicks never go outside the card. setPresentation registers a lambda on the adapter that calls updateIngredientsButtons(mAdapter). That method only sets the select-all box from areAllChecked() and Save's enabled state from hasChecked(). The checked names leave the card in one place only: the save handler passes mAdapter.getCheckedNames() to its listener.

The gap is structural. The card already knows exactly when the selection may have changed, but it has no way to pass that on. There are three such moments. The first is the initial sync in setPresentation. The second is every ingredient click, both of which go through updateIngredientsButtons. The third is a select-all click, whose handler flips the box, calls the caller's listener, re-reads hasChecked() and redraws the rows. Anything the host wants to keep in step with the selection has no signal to hang on.

I want one optional listener that receives the current checked names, as List<String>, whenever the selection may have changed. The payload matches SaveIngredientsOnClickListener. Hosts then get the same shape of data they already handle, and the card stays the only thing that reads the adapter.

One way would be to widen the existing select-all listener or the save listener. That would change their meaning and break every current implementation, so I rule it out. Another way would be to expose mAdapter so hosts can poll it. That leaks an object that is replaced on every setPresentation call and set to null on detach, so a stored reference would go stale. A separate listener held in a field avoids both problems. The listener is kept in a field, not wrapped around a view like the click setters. The card has to call it from code paths that are not clicks on one view, so it cannot be attached to a single view.

The natural funnel is updateIngredientsButtons. setPresentation and the adapter's click callback both already call it with the live adapter. So it gains a call to a small private helper after it sets the two controls. The helper does nothing while no listener is set. The select-all handler does not go through updateIngredientsButtons. It sets the box itself and reads hasChecked() after the caller's listener has run. So it calls the same helper at the end, after notifyDataSetChanged(). The reported names then reflect whatever the caller's select-all listener did to the adapter. The select-all path keeps its guard: with a null select-all listener the click changes nothing, so nothing is reported there either. That matches the existing comment that such a click changes nothing.

A host may subscribe after setPresentation has run. Without extra handling it would see nothing until the next click. So the setter reports the current names at once whenever mAdapter is not null. Before any presentation, mAdapter is null and the setter only stores the listener. The first report then comes from the initial sync in setPresentation. Passing null unsubscribes. onDetachedFromWindow already clears the three click listeners and the adapter, so it clears this field too. Otherwise a detached card would keep a reference to its host.

Take a presentation with three ingredients where the adapter starts with none checked, and a listener set beforehand. Today setPresentation leaves the select-all box unchecked and Save disabled, and the host hears nothing. After the change, the same call also hands the listener whatever getCheckedNames() returns. With nothing checked that is probably an empty list. Now the user taps one row. Today the box stays unchecked, Save becomes enabled, and again nothing leaves the card. After the change, the listener also receives the checked names, probably a single-element list with that ingredient's name. A select-all click with a listener that checks everything reports all three names after the rows are redrawn.

Comments need small fixes. The comment on updateIngredientsButtons says it keeps both controls in step. It now also notifies the selection listener. The select-all handler's comment describes the order of events and should say that the selection is reported last. The new interface gets a short Javadoc in the same style as the other two. Nothing else changes. No existing listener, resource id, or the note logic is touched.

Tests should pin down several things. A listener set before setPresentation gets exactly one call from setPresentation. A listener set after it gets one immediate call with the current names. An ingredient click produces one call whose list equals getCheckedNames() at that moment. A select-all click with a non-null select-all listener reports after that listener has run. With a null select-all listener, a click reports nothing. After detach, no further calls arrive, and setting null stops delivery.

@@ -37,6 +37,12 @@
     private RecipeIngredientsAdapter mAdapter;
 
     /**
+     * Told about the checked ingredient names whenever they may have changed; cleared on detach
+     * like the click listeners.
+     */
+    private SelectionChangedListener mSelectionChangedListener;
+
+    /**
      * Package-private so the view fields can be assigned from outside this class before init()
      * runs.
      */
@@ -88,6 +94,7 @@
         mSaveIngredientsButton.setOnClickListener(null);
         mIngredientsRecyclerView.setAdapter(null);
         mAdapter = null;
+        mSelectionChangedListener = null;
         super.onDetachedFromWindow();
     }
 
@@ -106,11 +113,29 @@
 
     /**
      * Called at setup and after every ingredient click, so both controls follow the adapter's
-     * check state.
+     * check state and the selection listener, if any, hears about the new checked names.
      */
     private void updateIngredientsButtons(RecipeIngredientsAdapter adapter) {
         mSelectAllCheckBox.setChecked(adapter.areAllChecked());
         mSaveIngredientsButton.setEnabled(adapter.hasChecked());
+        notifySelectionChanged(adapter);
+    }
+
+    /**
+     * Registers a listener for changes to the checked ingredients; null unsubscribes. If a
+     * presentation is already set, the listener receives the current checked names at once.
+     */
+    public void setSelectionChangedListener(SelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+        if (mAdapter != null) {
+            notifySelectionChanged(mAdapter);
+        }
+    }
+
+    private void notifySelectionChanged(RecipeIngredientsAdapter adapter) {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(adapter.getCheckedNames());
+        }
     }
 
     public void setSaveIngredientsOnClickListener(SaveIngredientsOnClickListener listener){
@@ -126,7 +151,7 @@
     public void setOnSelectAllClickListener(SelectAllCheckBoxOnClickListener listener) {
         // With a null listener the click changes nothing. Otherwise the box flips first and the
         // listener gets the new state; Save's enabled state is read from the adapter only after
-        // the listener runs, and then every row is redrawn.
+        // the listener runs, then every row is redrawn and finally the selection is reported.
         mSelectAllCheckBox.setOnClickListener(view -> {
             if(listener != null) {
                 boolean newChecked = !mSelectAllCheckBox.isChecked();
@@ -134,6 +159,7 @@
                 listener.onClick(newChecked);
                 mSaveIngredientsButton.setEnabled(mAdapter.hasChecked());
                 mAdapter.notifyDataSetChanged();
+                notifySelectionChanged(mAdapter);
             }
         });
     }
@@ -171,6 +197,13 @@
         void onClick(List<String> checkedIngredients);
     }
 
+    /**
+     * Receives the adapter's checked ingredient names each time the selection may have changed.
+     */
+    public interface SelectionChangedListener {
+        void onSelectionChanged(List<String> checkedIngredients);
+    }
+
     public interface MyNoteOnClickListener{
         void onClick();
     }
